Flame puffs always deal the same damage. The age-based curves are fixed numbers, and the same formula is written out three times in the tick loop: once for multipart mobs, once for monsters and once for the golem's chosen target. Anything that spawns a flame, such as an upgraded golem or a stronger attack, cannot make it hit harder or softer without copying the class. Spawning code should be able to give a flame a damage multiplier. The default must keep today's damage exactly. A negative or invalid value must never turn into negative damage.

Today the server branch of `tick()` walks every `LivingEntity` within 2.2 blocks of the growing box and can damage it in three places. A multipart mob that is not whitelisted has each intersecting `PartEntity` hurt. A non-multipart enemy or monster is hurt directly. A non-monster whose type description matches `entityTarget` is also hurt directly. All three repeat the same choice: if `MAGIC` is set, deal `0.275f - this.tickCount * 0.0158f`. Otherwise, if the living entity is not fire immune, deal `0.25f - this.tickCount * 0.016667f`. A fire-immune mob on a non-magic flame gets no hurt call, but it is still ignited and still slows the flame.

Nothing outside the class can influence those numbers. `setMagic()` is the only switch, and it picks between two fixed curves. A caller that wants a stronger flame has no option other than spawning more flames. That also multiplies the ignition and the 0.98 slowdown, and it costs more entities, which the chunk mixin already special-cases alongside bullets and plasma.

I want one float field, `damageMultiplier`, defaulting to 1.0F, and a public setter that spawning code calls next to `setMagic()` and `setTypeVariant`. I also want the three copies of the damage choice folded into one private helper. The helper takes the entity that receives the hit and the living entity whose fire immunity decides the non-magic case. For parts these differ: the part takes the hit, but `livingEntity.fireImmune()` is checked on the parent, exactly as today. The helper computes the curve value for the current `tickCount`, scales it by the multiplier, and calls `hurt(damageSources().generic(), ...)` on the receiving entity.

I could instead add the multiplier at each of the three call sites without the helper. That would mean six edited `hurt` lines that all have to stay in step, which is exactly the kind of duplication that lets one branch drift from the others. Folding them together is the smaller change overall, and the two curves then sit in one place, under the comment that describes them.

I also considered putting the multiplier into synced entity data next to `MAGIC`. All damage happens in the `!level().isClientSide()` branch, and the client only places light blocks, so the client never needs the value. Syncing it would add a data accessor and trigger `refreshDimensions()` on yet another key for no benefit. A plain server-side field is enough. The value is not written to save data either. That matches `MAGIC` and the variant, which the empty `addAdditionalSaveData` does not persist. A flame lives about 12 ticks, and the chunk mixin probably keeps these entities from being saved anyway.

The default has to be exact. In Java float arithmetic, any finite value times 1.0F is that same value. So a flame that never gets the setter deals exactly what it deals now, with the same hurt calls, on the same entities, in the same order. The ignition for 1000 ticks and the 0.98 slowdown per handled mob stay where they are in the loop, untouched by the multiplier. The multiplier scales damage and nothing else.

Bad input needs a guard. A negative multiplier would pass negative amounts to `hurt`, and NaN would pass NaN. The setter stores `pMultiplier > 0.0F ? pMultiplier : 0.0F`. That comparison is false for NaN and for any negative number, so both become zero, while infinity passes through as the caller asked. A zero multiplier means "ignite but do not damage". Calling `hurt` with zero can still have side effects in the damage pipeline, so the helper skips the call when the scaled amount is not positive. With the default of 1.0F this never triggers. Both curves stay positive through tick 12, the last tick before `discard()`: about 0.05 for the normal curve and about 0.085 for the magic one. So the skip only changes behaviour for callers who pass zero.

Some examples. A non-magic flame at `tickCount` 4 hitting a zombie deals 0.25 − 4 × 0.016667 ≈ 0.1833 today, and the same with the default multiplier. With a multiplier of 2.0F it deals about 0.3667. A magic flame at tick 0 hitting a blaze deals 0.275 today and with the default, and 0.4125 with a multiplier of 1.5F. The same non-magic flame against the blaze makes no hurt call under any multiplier, because the fire-immunity check comes before scaling. Setting −3.0F or NaN gives the same result as 0.0F: the zombie is set on fire and slows the flame, but takes no hit.

The comments need care. The long comment above the part damage explains both curves and the fire-immune rule. It belongs on the helper now, reworded to say the curve value is scaled by the multiplier. The loop keeps a short note that every matched mob is still set on fire. The class header says the `MAGIC` flag switches damage curves, so it gets a sentence saying damage is also scaled by a per-flame multiplier that only the server uses.

Nothing public changes shape. `SIZE`, `MAGIC`, `entityTarget`, `shoot`, `shootFromRotation` and the variant API stay as they are, and `instanceof FlameEntity` checks elsewhere are unaffected. The new setter is purely additive. Callers that spawn flames today keep compiling and keep today's damage.

A test would spawn a flame on a server level with a mob inside the inflated box and compare health before and after one tick. With no setter call, the health drop must equal the plain curve value for that `tickCount`. With a multiplier of 2.0F, it must be exactly twice that. With a negative value or NaN, the health must not change, yet the fire ticks must still be 1000. A fire-immune mob with a non-magic flame must take nothing at any multiplier, and must take the scaled magic curve once `setMagic()` is called. A multipart case should check that the parts are hurt by the scaled amount, with the parent's fire immunity deciding.

The rest of `tick()` is left alone: the drag of 0.98 and 0.96, the 0.005 downward pull, the `SIZE` write, the discard at tick 12 and the client light placement. They have nothing to do with how hard a flame hits.

@@ -3,7 +3,8 @@
  * damages mobs inside its growing box, and each mob it burns slows it. On the client, it lights up
  * its path. SIZE is written from tickCount every server tick, and each synced update recomputes
  * the hitbox through getDimensions. The MAGIC flag switches to a damage curve that also hurts
- * fire-immune mobs. A variant id stored in synced data selects one of eight looks.
+ * fire-immune mobs. Damage from either curve is scaled by a per-flame multiplier that only the
+ * server uses. A variant id stored in synced data selects one of eight looks.
  */
 package quaroren.lategamegolems.entities;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Scales the damage this flame deals on the server. The default of 1.0 keeps the plain damage
+     * curves. Negative values and NaN are stored as 0.0, which still ignites and slows the flame
+     * but deals no damage. The value is neither synced nor saved.
+     */
+    public void setDamageMultiplier(float pMultiplier) {
+        this.damageMultiplier = pMultiplier > 0.0F ? pMultiplier : 0.0F;
+    }
+
+    /**
      * Grows with the cube of age: f = 0.1 + (tickCount + 1)^3 × 0.0005. That is about 0.1005 at
      * tick 0, 0.164 at tick 4 and 0.964 at tick 11.
      */
@@ -71,6 +81,7 @@
         return EntityDimensions.scalable(f, f);
     }
     public Entity entityTarget = null;
+    private float damageMultiplier = 1.0F;
     @Override
     public void tick() {
 
@@ -84,15 +95,9 @@
                 if(livingEntity.isMultipartEntity() && livingEntity.getParts() != null && !LGGEntityConfig.LGG_ENTITY_TARGET_WHITELIST.get().contains(livingEntity.getType().toString())){
                     for(PartEntity<?> part : livingEntity.getParts()) {
                         if (part.getBoundingBox().intersects(this.getBoundingBox().inflate(2.2f))) {
-                            if(this.getEntityData().get(MAGIC)){
-                                // Damage falls with age. The magic curve goes from 0.275 at tick 0
-                                // to about 0.101 at tick 11, and the normal curve from 0.25 to
-                                // about 0.067. Only the magic curve hurts fire-immune mobs, but
-                                // every matched mob is set on fire for 1000 ticks.
-                                part.hurt(damageSources().generic(), 0.275f - this.tickCount * 0.0158f);
-                            }else if(!livingEntity.fireImmune()){
-                                part.hurt(damageSources().generic(), 0.25f - this.tickCount * 0.016667f);
-                            }
+                            // The parent's fire immunity decides for its parts. Every matched mob
+                            // is set on fire for 1000 ticks, whether or not it is hurt.
+                            hurtWithFlame(part, livingEntity);
                         }
                     }
                     livingEntity.setRemainingFireTicks(1000);
@@ -101,20 +106,12 @@
                     vec3 = vec3.scale(0.98F);
                 }
                 if ((livingEntity instanceof Enemy || livingEntity.getType().getCategory() == MobCategory.MONSTER) && !livingEntity.isMultipartEntity() && !LGGEntityConfig.LGG_ENTITY_TARGET_WHITELIST.get().contains(livingEntity.getType().toString())) {
-                    if(this.getEntityData().get(MAGIC)){
-                        livingEntity.hurt(damageSources().generic(), 0.275f - this.tickCount * 0.0158f);
-                    }else if(!livingEntity.fireImmune()){
-                        livingEntity.hurt(damageSources().generic(), 0.25f - this.tickCount * 0.016667f);
-                    }
+                    hurtWithFlame(livingEntity, livingEntity);
                     livingEntity.setRemainingFireTicks(1000);
                     vec3 = vec3.scale(0.98F);
                 }
                 if (!(livingEntity instanceof LGGEntity) && this.entityTarget != null && this.entityTarget.getType().getDescription() == livingEntity.getType().getDescription() && !(livingEntity instanceof Enemy) && livingEntity.getType().getCategory() != MobCategory.MONSTER) {
-                    if(this.getEntityData().get(MAGIC)){
-                        livingEntity.hurt(damageSources().generic(), 0.275f - this.tickCount * 0.0158f);
-                    }else if(!livingEntity.fireImmune()){
-                        livingEntity.hurt(damageSources().generic(), 0.25f - this.tickCount * 0.016667f);
-                    }
+                    hurtWithFlame(livingEntity, livingEntity);
                     livingEntity.setRemainingFireTicks(1000);
                     vec3 = vec3.scale(0.98F);
                 }
@@ -136,6 +133,27 @@
         super.tick();
     }
 
+    /**
+     * Hurts pVictim with the flame's age-based damage, scaled by damageMultiplier. The magic curve
+     * goes from 0.275 at tick 0 to about 0.101 at tick 11, and the normal curve from 0.25 to about
+     * 0.067. Only the magic curve hurts fire-immune mobs, judged by pLivingEntity. No hurt call is
+     * made when the scaled damage is not positive.
+     */
+    private void hurtWithFlame(Entity pVictim, LivingEntity pLivingEntity) {
+        float damage;
+        if(this.getEntityData().get(MAGIC)){
+            damage = 0.275f - this.tickCount * 0.0158f;
+        }else if(!pLivingEntity.fireImmune()){
+            damage = 0.25f - this.tickCount * 0.016667f;
+        }else{
+            return;
+        }
+        damage *= this.damageMultiplier;
+        if(damage > 0.0F){
+            pVictim.hurt(damageSources().generic(), damage);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void readAdditionalSaveData(CompoundTag compoundTag) {
